The pedometer table keeps several rows per user, day and hour, and the class only returns those raw rows. Every screen that shows a day's totals, an hourly chart or a history across days has to walk the Cursor and add up steps, calorie and distance itself, and remember to close it. The class should be able to return, for one user, the summed steps, calorie and distance per hour of a day, per day over an optional day range, and for a single day. Days with no rows should read as zero, not fail.

Today the class is a thin wrapper. It offers query, which passes a where clause, its arguments and a sort order to db.query over the full dispColumns list. It also offers insert, update and delete, which take prepared values or a where string. Nothing in it knows that the rows are meant to be added up. Yet the schema shows that they are. There is a HOUR column next to a TENMINUTESID column, so one hour is probably stored as several ten-minute rows. A single day for a user is then spread over many rows. Any total a user would actually look at, such as today's steps or the calories burned per hour, has to be summed by whoever holds the Cursor.

That summing is the gap. Each caller that wants a total must open a raw Cursor, find the column indexes, loop, add, and close, and it is easy to get one of those steps wrong. SQLite can do the whole job with SUM and GROUP BY, and SQLiteDatabase.query already takes a groupBy argument. The query method here simply always passes null for it. Doing the work in the database also sends far fewer rows back to the app.

Here is an example. Say user "u1" has three rows on day "2014-03-02". Two are in hour 9, with tenMinutesId 1 and 2, steps 300 and 450, calorie 12 and 18. One is in hour 10, with steps 200 and calorie 8. Under the present lines, query(USERNAME + " = ? AND " + DAY + " = ?", new String[] {"u1", "2014-03-02"}, null) hands back those three rows, and the caller has to work out 950 steps and 38 calorie itself. With the new lines, the hourly query returns two rows, hour 9 with 750 steps and 30 calorie and hour 10 with 200 steps and 8 calorie, sorted by hour. The single-day helper returns {950, 38, d}, where d is the summed distance.

I plan three entry points, all aimed at the same need. queryDailyTotals(username, fromDay, toDay) groups by DAY and returns DAY plus the three sums, oldest first, using the existing ASC_SORT_ORDER. Each day bound is optional and inclusive. queryHourlyTotals(username, day) groups by HOUR and sorts by a new HOUR_SORT_ORDER constant. getDayTotals(username, day) returns an int array of steps, calorie and distance and closes its own Cursor. It returns an array because a single number triple is what a summary screen needs, and handing back a one-row Cursor would push the closing burden onto the caller again. The two grouped methods keep returning a Cursor, in the same way query does, because their row counts vary and callers may feed them to adapters.

The summed columns are aliased back to the original names, STEPS, CALORIE and DISTANCE. That way a caller can use cursor.getColumnIndex(PedometerInfoDB.STEPS) on a totals Cursor exactly as it does on a raw one. A small static helper builds the "SUM(x) AS x" text, so the three column arrays cannot drift apart. The arrays are private finals next to dispColumns, in the same style as that field.

I also considered one generic method that takes a groupBy string from the caller. I rejected it. It would only move the SQL fragments into every caller, and it would not give the zero-for-empty-day behaviour. Callers would still need to know which columns to SUM. Named methods that fit the table's real shape are clearer.

Edge cases come next. In getDayTotals there is no GROUP BY, so SQLite always returns exactly one row, and SUM over zero rows is NULL. I check isNull on each column and leave the slot at 0. So a day with no data reads as {0, 0, 0} rather than relying on how getInt treats NULL. In the grouped queries, a day or hour with no rows simply has no result row, and callers that draw a chart must fill those gaps themselves. The javadoc says so. Arguments go through ? binding, as query and update already do. That means username and day must not be null, because the platform rejects null bind values. The day bounds in queryDailyTotals may be null, and then that side is not added to the where clause at all.

The day bounds are compared as text, because DAY is a TEXT column. The existing comment on DEFAULT_SORT_ORDER already warns that ordering follows string comparison. The same holds here: "2014-03-10" >= "2014-03-02" works, but an unpadded format like "2014-3-2" would not. I restate this in the javadoc of the range method rather than change the stored format, since saved data and probably any upload path depend on it.

To build the variable where clause I need a List of arguments, so java.util.ArrayList and java.util.List become new imports. Nothing existing changes. query, insert, update, delete, the column constants and createTableSql all stay as they are. So do DEFAULT_SORT_ORDER and ASC_SORT_ORDER. Only HOUR_SORT_ORDER is new. The header comment gains a sentence saying that totals can now be read directly. The remark that open() must come first still applies to the new methods, which use the same db handle.

A test should insert the three example rows plus one row for another user and one row on another day. It should then check that the hourly totals give two rows, (9, 750, 30) and (10, 200, 8), and that the other user's row is ignored. It should check that getDayTotals on an empty day is all zeros and that the Cursor inside is closed. It should also check that queryDailyTotals with only fromDay, only toDay, both bounds and neither bound returns the right days in ascending order, with both bounds inclusive.

@@ -2,6 +2,8 @@
  * Gives thin access to the pedometerinfo table, where each row records steps, calorie, distance
  * and detail for a user at a given day and hour. Rows are built and read by the caller: insert
  * takes prepared ContentValues and query returns the raw Cursor, which the caller must close.
+ * Summed steps, calorie and distance per day or per hour can also be read for a user, so callers
+ * need not add up the rows themselves.
  * open() must be called first to set the handle.
  */
 package com.lenovo.gps.db;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedometerInfoDB extends DataBaseHelper {
 	public static final String DATABASE_TABLE = "pedometerinfo";
@@ -33,7 +38,12 @@
 	 */
 	public static final String DEFAULT_SORT_ORDER = DAY + " DESC ";
 	public static final String ASC_SORT_ORDER = DAY + " ASC";
+	public static final String HOUR_SORT_ORDER = HOUR + " ASC";
 	private final String[] dispColumns = new String[] {Column_ID, DAY, HOUR, DATETIME, TIME, STEPS, CALORIE, DISTANCE, DETAIL, USERNAME, ISUPLOAD, TENMINUTESID};
+	// summed columns keep the names of the columns they add up
+	private final String[] totalColumns = new String[] {sum(STEPS), sum(CALORIE), sum(DISTANCE)};
+	private final String[] dayTotalColumns = new String[] {DAY, sum(STEPS), sum(CALORIE), sum(DISTANCE)};
+	private final String[] hourTotalColumns = new String[] {HOUR, sum(STEPS), sum(CALORIE), sum(DISTANCE)};
 	private SQLiteDatabase db;
 	/**
 	 * This statement lacks IF NOT EXISTS, so running it against a database that already has the
@@ -85,7 +95,60 @@
 		return db.query(DATABASE_TABLE, dispColumns, where, whereArgs, null, null, sort);
 	}
 	
+	/**
+	 * Returns one row per day of the user with DAY and the summed STEPS, CALORIE and DISTANCE,
+	 * oldest day first. fromDay and toDay are inclusive bounds compared as text; either may be
+	 * null to leave that side open. Days without rows are absent. The caller must close the Cursor.
+	 */
+	public Cursor queryDailyTotals(String username, String fromDay, String toDay) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder(USERNAME + " = ?");
+		args.add(username);
+		if (fromDay != null) {
+			where.append(" AND ").append(DAY).append(" >= ?");
+			args.add(fromDay);
+		}
+		if (toDay != null) {
+			where.append(" AND ").append(DAY).append(" <= ?");
+			args.add(toDay);
+		}
+		return db.query(DATABASE_TABLE, dayTotalColumns, where.toString(), args.toArray(new String[args.size()]), DAY, null, ASC_SORT_ORDER);
+	}
+	
+	/**
+	 * Returns one row per hour of the given day with HOUR and the summed STEPS, CALORIE and
+	 * DISTANCE, in hour order. Hours without rows are absent. The caller must close the Cursor.
+	 */
+	public Cursor queryHourlyTotals(String username, String day) {
+		return db.query(DATABASE_TABLE, hourTotalColumns, USERNAME + " = ? AND " + DAY + " = ?", new String[] {username, day}, HOUR, null, HOUR_SORT_ORDER);
+	}
+	
 	public int update(ContentValues values, String where, String[] whereArgs) {
 		return db.update(DATABASE_TABLE, values, where, whereArgs);
 	}
+	
+	/**
+	 * Returns {steps, calorie, distance} summed over all rows of the user on the given day, or all
+	 * zero when the day has no rows. The Cursor is closed here.
+	 */
+	public int[] getDayTotals(String username, String day) {
+		int[] totals = new int[] {0, 0, 0};
+		Cursor cursor = db.query(DATABASE_TABLE, totalColumns, USERNAME + " = ? AND " + DAY + " = ?", new String[] {username, day}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < totals.length; i++) {
+					if (!cursor.isNull(i)) {
+						totals[i] = cursor.getInt(i);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return totals;
+	}
+	
+	private static String sum(String column) {
+		return "SUM(" + column + ") AS " + column;
+	}
 }
